When the pages do not form an endless range, the auto scroll always runs from the last page straight back to the first. On a pager with several pages, that is a long sweep backwards over everything just shown, and an app has no say in it. Let the app choose what follows the last page: go back to the first as today, walk back page by page and turn round again at the first, or stay on the last page until another is selected. Today's behaviour must remain the default, and endless ranges must keep scrolling as they do now.

The step that moves the pager takes the current item plus one as its target. If that target reaches the adapter's count, there are two outcomes. An AutoScrollViewPagerAdapter that reports itself endless is moved silently to the same view in the middle of its range, and the target is worked out again from there. Everything else falls into the last branch, which sets the target to 0. That zero is fixed, so an app with a finite set of pages has no influence on what happens after the last one.

The zero is also not a quiet reset. The target goes on to setCurrentItem(next, true), so the return to the first page is animated like any other automatic change, and it is subject to the duration factor, which slows automatic page changes. ViewPagerIndicator sets that factor to 10, so if one of its pagers has a finite range, the sweep is probably a slow one. For a short tour or a gallery, walking back one page at a time or simply resting at the end are both reasonable wishes, and neither can be expressed now.

I want one setting with three values instead of two booleans. Restarting, reversing and stopping exclude each other, and two flags would allow a combination with no meaning. Int constants fit the class, which already exposes DEFAULT_INTERVAL that way, and a plain setter matches setAutoScrollDurationFactor beside it. The field starts out as END_RESTART, so a caller that never touches the setting keeps the return to page 0. Like the factor setter, the new one does not check its argument; a value that is none of the three behaves as END_RESTART, because the code only asks whether the mode is reverse or stop.

The finite case deserves a small method of its own, nextInRange, which takes the count and answers with the page to show. The existing branch mixes the endless jump with the finite wrap, and adding two more outcomes inside it would bury both. With the decision separated, scrollOnce first deals with the endless jump, then picks its target either as current plus one or from nextInRange. The endless arithmetic itself stays as it is, including the jump without animation.

Reversing needs memory, since page 2 of 4 can be passed in either direction. A single boolean, mBackward, is enough. I set it to true whenever the current page is the last and to false whenever it is the first, and leave it alone in between. Deriving the turn from the position, and not from a counter of steps, means a swipe or a programmatic selection cannot push the sequence out of range: wherever the pager stands, the next tick either continues in the remembered direction or turns at an edge. Choosing a mode clears the flag, so a fresh choice begins forwards.

Take four pages, with the pager on page 3. Under the present lines the target is 4, which is not below the count, so it becomes 0 and the pager sweeps across the whole range. With END_RESTART the new lines also give 0. With END_REVERSE, page 3 is the last, mBackward turns true and the target is 2; the following ticks give 1 and 0, and from 0 the flag turns false and the target is 1. With END_STOP the target is 3, equal to the current item.

That last result is why scrollOnce returns when the target equals the current item. Staying put should not call setCurrentItem or touch the scroller's factor at all. It is not a shutdown of the auto scroll: if the user moves back to page 1, the next step again asks for page 2 and continues to the end. This relies on the timer being armed again after a step that does nothing, which is probably so, because a count of one or less already takes a similar early return, but it is worth confirming.

For an endless adapter, suppose the count is 1000, the start position 500 and the real page count 5. At position 999 the present lines jump to 500 plus 4, which is 504, and then animate to 505. The new lines do exactly the same. The mode is never consulted there, nor is mBackward, so a pager left walking backwards cannot carry that direction into an endless adapter set later.

The small ranges hold up as well. The guard above has already returned for fewer than two pages, so nextInRange always has a first and a last page that differ, and the reverse step cannot produce -1 or the count. With exactly two pages, reversing gives 1, 0, 1, 0, which matches restarting, as it should.

Tests should pin the sequence of selected pages over several ticks for each mode with a finite adapter, with the default giving the return to 0. They should also cover two pages, a manual move away from the last page under END_STOP, and an endless adapter at its final position with END_REVERSE and END_STOP set, which must still go forwards. The class comment should mention the choice too, since it does not say what follows the last page of a range with an end.

@@ -16,11 +16,22 @@
  * A ViewPager that moves to the next page every few seconds once startAutoScroll has been called,
  * except while it is touched or paused. Used with an AutoScrollViewPagerAdapter it is endless:
  * start() selects the first view in the middle of the range, and near the end it jumps back.
+ * Where the range does have an end, setEndMode chooses what follows the last page.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	public static final int DEFAULT_INTERVAL = 4000;
 
+	/** After the last page, scroll back to the first one. */
+	public static final int END_RESTART = 0;
+	/** After the last page, go back page by page, and forward again from the first one. */
+	public static final int END_REVERSE = 1;
+	/** Stay on the last page until another one is selected. */
+	public static final int END_STOP = 2;
+
+	private int mEndMode = END_RESTART;
+	/** Whether END_REVERSE is on its way back to the first page. */
+	private boolean mBackward;
 	private int mInterval = DEFAULT_INTERVAL;
 	private double mDurationFactor = 1;
 	private boolean mAutoScroll;
@@ -68,6 +79,16 @@
 	 */
 	public void setAutoScrollDurationFactor(double factor) {
 		mDurationFactor = factor;
+	}
+
+	/**
+	 * Chooses what the auto scroll does after the last page. An endless range ignores this.
+	 *
+	 * @param endMode END_RESTART (the default), END_REVERSE or END_STOP
+	 */
+	public void setEndMode(int endMode) {
+		mEndMode = endMode;
+		mBackward = false;
 	}
 
 	/**
@@ -116,16 +137,16 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
-			if (adapter instanceof AutoScrollViewPagerAdapter && ((AutoScrollViewPagerAdapter) adapter).isEndless()) {
-				AutoScrollViewPagerAdapter a = (AutoScrollViewPagerAdapter) adapter;
-				// Back to the same view in the middle of the range, without animation.
-				setCurrentItem(a.getStartPosition() + getCurrentItem() % a.getRealPageCount(), false);
-				next = getCurrentItem() + 1;
-			} else {
-				next = 0;
-			}
+		boolean endless = adapter instanceof AutoScrollViewPagerAdapter
+				&& ((AutoScrollViewPagerAdapter) adapter).isEndless();
+		if (endless && getCurrentItem() + 1 >= adapter.getCount()) {
+			AutoScrollViewPagerAdapter a = (AutoScrollViewPagerAdapter) adapter;
+			// Back to the same view in the middle of the range, without animation.
+			setCurrentItem(a.getStartPosition() + getCurrentItem() % a.getRealPageCount(), false);
+		}
+		int next = endless ? getCurrentItem() + 1 : nextInRange(adapter.getCount());
+		if (next == getCurrentItem()) {
+			return;
 		}
 		if (mScroller != null) {
 			mScroller.factor = mDurationFactor;
@@ -134,6 +155,27 @@
 		if (mScroller != null) {
 			mScroller.factor = 1;
 		}
+	}
+
+	/**
+	 * The page that follows the current one in a range with an end and at least two pages. It is
+	 * the current page itself when END_STOP has reached the last one.
+	 */
+	private int nextInRange(int count) {
+		int current = getCurrentItem();
+		boolean atLast = current >= count - 1;
+		if (mEndMode == END_REVERSE) {
+			if (atLast) {
+				mBackward = true;
+			} else if (current == 0) {
+				mBackward = false;
+			}
+			return mBackward ? current - 1 : current + 1;
+		}
+		if (!atLast) {
+			return current + 1;
+		}
+		return mEndMode == END_STOP ? current : 0;
 	}
 
 	@Override
